Recovery steps can only get their warnings and errors as whole lists, so code that builds a step has to collect every message into a list first and then pass it in. Adding one more message later means fetching the list, checking it for null and hoping it can be changed. Builders need a simple, safe way to append a single warning or error to a step while still chaining calls.

Right now the only way to fill the `warnings` and `errors` properties is the fluent `warnings(List<String>)` / `errors(List<String>)` methods or their setters. Each one stores the reference it is given. A provider that finds messages one at a time, such as the code that builds steps with `new RecoveryStep()` and a chain of fluent calls, has to assemble the list itself first. Appending afterwards is awkward too. `getWarnings()` may return null because the field has no initializer, and it may return a list the caller cannot change, for example one made with `List.of`. In that case calling `add` throws `UnsupportedOperationException`.

I want one fluent adder for each list, in the same style as the other chained methods: `addWarningsItem(String)` next to `warnings(...)` and `addErrorsItem(String)` next to `errors(...)`. Each returns `this`. I could create the list lazily and add to it in place, but that would change a list the caller handed to `setWarnings` earlier, and it would still throw on an unmodifiable one. So each adder builds a new `java.util.ArrayList` from the current contents, or an empty one when the field is null, appends the item and stores the result through the existing setter. These lists are short, so copying on every add costs little, and the adder never reaches into a caller's collection. The setters keep storing references without copying, so the existing field comment stays true. I spell out the class name fully instead of adding an import, the same way the file already writes `java.util.Objects` in `equals`. The names do not start with get or is, so they probably do not show up as bean properties and the published schema and JSON stay as they are.

Example: on a fresh step, `addWarningsItem("a").addWarningsItem("b")` leaves `warnings` equal to a list of "a" then "b". Today the same result needs `warnings(Arrays.asList("a", "b"))`. Because `equals` compares the lists with `List.equals`, the two steps are equal and hash the same. In a second case the step was given `errors(List.of("x"))` and then `addErrorsItem("y")` is called. Today appending in place with `getErrors().add("y")` throws. With the adder, `errors` becomes a new list of "x", "y", and the original `List.of("x")` stays untouched.

Edge cases: a null item is appended as a null element, since `ArrayList` allows that. I do not filter it, because the setters do not filter either. An empty string is stored as is. Validation does not change, because neither list has constraints on its getter. Nothing else in the class has to change: `equals`, `hashCode` and `toString` already read the fields directly.

A test should check three things. Adding to a null list gives a one-element list. Adding to a step built with an unmodifiable list works and leaves the original list unchanged. Several adds keep their order. The test should also confirm that a step built with the adders equals one built with the matching list, and that the adders return the same instance.

@@ -381,6 +381,23 @@
 
    }
 
+   // Appends one warning without requiring the caller to build a list first. A new list is made
+   // from the current warnings plus the item, so a list given earlier to setWarnings, even an
+   // unmodifiable one, is never changed.
+   public RecoveryStep addWarningsItem(String warning) {
+
+      List<String> updated = (warnings == null)
+         ? new java.util.ArrayList<>()
+         : new java.util.ArrayList<>(warnings);
+
+      updated.add(warning);
+
+      setWarnings(updated);
+
+      return this;
+
+   }
+
    public RecoveryStep warnings(List<String> warnings) {
 
       setWarnings(warnings);
@@ -403,6 +420,21 @@
    public void setWarnings(List<String> warnings) {
 
       this.warnings = warnings;
+
+   }
+
+   // Appends one error in the same copying way as addWarningsItem.
+   public RecoveryStep addErrorsItem(String error) {
+
+      List<String> updated = (errors == null)
+         ? new java.util.ArrayList<>()
+         : new java.util.ArrayList<>(errors);
+
+      updated.add(error);
+
+      setErrors(updated);
+
+      return this;
 
    }
 
